When the system recreates the login screen, for example after a rotation, the web page always starts over from the initial login URL. Someone halfway through a multi-step login loses their place. The screen should return to the page they were on, with its back history.

At the end of its setup, `onCreate` binds the views, configures the WebView and then calls `loadLoginUrl()` unconditionally. A recreated activity therefore goes through the same path as a fresh one: the new WebView has no history and begins at the initial address. A login that moves through several pages suffers most, because the step the user had reached is gone, and `onBackPressed` has no earlier page to go back to until the user navigates again.

The WebView can already write its back/forward list into a `Bundle` and rebuild itself from one, so I want to use `saveState` and `restoreState` with the activity's own instance state. Remembering only the current URL would be smaller, but it would drop the history that `canGoBack()` relies on. Declaring that the activity handles configuration changes itself would cover rotation but not a restart after the process is killed. The manifest still has to be checked: if it already handles rotation, the gain is limited to that second case.

Take a user who opens the login page and follows a link to a second page, then rotates. Under the present lines the initial page loads again and `canGoBack()` is false. With the new lines `restoreState` returns a list, `loadLoginUrl()` is skipped, the second page comes back and Back leads to the first. On a first launch `savedInstanceState` is null, so the login URL loads exactly as it does today, and callers that start the screen with a context and a URL need no change.

If the activity is recreated before any page has been recorded, `restoreState` returns null and the login URL loads, so the screen is not left blank. The restore must stay after `configureWebView()`, since it starts a load too. Text typed into a form is not part of the saved state and may still be lost. A test should pin down the first launch, recreation on a second page including Back, and recreation with a bundle that holds no page.

@@ -93,7 +93,12 @@
         // WebView must be configured before loadLoginUrl starts a load.
         bindViews();
         configureWebView();
-        loadLoginUrl();
+        // A recreated activity returns to the page the user was on, with its back history.
+        // restoreState gives null when no page was saved, and the login URL is then loaded from
+        // the start. It also starts a load, so it has to stay after configureWebView.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadLoginUrl();
+        }
     }
 
     public final void applyOrientation() {
@@ -337,6 +342,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history for onCreate. Text typed into a form is not
+        // part of this state.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks the WebView's page history and closes the activity only when there is
         // no earlier page.
